The encyclopedia item list always offers the same three add actions (collection, trade/sale list, wishlist) and always reports that adding is allowed. A screen that only needs some of these, or wants a plain browse-only view of the catalogue, has no way to say so. Callers should be able to choose which add actions the list offers, in their own order. Choosing none should give a list where adding is not allowed. Existing callers that pass only a database type must keep exactly today's menu and behaviour. Any action that is not an add action should be refused.

Right now the class has one constructor that takes only a `DBTypes`. `allowsAdding()` returns a hard-coded `true`. `getMenuActions()` builds a fresh raw `ArrayList` on every call and fills it with `ItemAction.AddToCollection`, `ItemAction.AddToTradeSell` and `ItemAction.AddToWishlist`, always in that order. The menu is fixed for every instance, whatever screen creates it. The only thing a caller can vary is the database type.

That is a gap in this file's own job. Its job is to describe an encyclopedia list to the generic list fragment. The program builds it from the main pager with the host's database type, and from the games pager with `DBTypes.Games`. A screen that should not offer the trade/sale entry, or that should be a read-only catalogue, would have to write a near-copy of this class just to change three lines. The header comment even states as a fixed fact that adding is allowed and that the menu offers all three actions. That is the assumption I want to make configurable.

I plan to keep the menu contents in a field fixed at construction time. I will add a second constructor that takes the database type plus a varargs list of `ItemAction`. The existing one-argument constructor delegates to it with the three current actions in the current order. Because Java picks a non-varargs constructor before trying varargs, `new EncyclopediaListSource(host.databaseType)` and `new EncyclopediaListSource(DBTypes.Games)` still bind to the one-argument form. They still get the same three-item menu and `allowsAdding()` still returns `true`. Nothing they see changes.

I considered a boolean read-only flag instead. It covers only the all-or-nothing case and still does not let a screen drop one action. A set of flags per action would need three booleans and a long constructor. Varargs states the intent directly: the actions you pass are the ones offered, in that order. Passing none is the natural way to ask for browse-only.

`allowsAdding()` then follows from the menu. It returns true exactly when at least one add action is offered. Today the two are tied together implicitly: adding is allowed and the menu holds adds. Deriving one from the other keeps them from drifting apart. With an empty list, the fragment will probably hide or disable its add affordances based on `allowsAdding()`. I still have to check that, but the list source's answer is at least consistent.

Validation matters because this list has no ownership. `tracksOwnership()` is false and `getRecordType()` returns null. An action such as a remove or edit entry makes no sense here. So the constructor accepts only the three add actions and throws `IllegalArgumentException` for anything else, including a null element. The message names the offending action. I compare with `==` because the file already refers to these actions as static members of `ItemAction`, which works whether they are enum constants or shared instances. If the same action is passed twice, it is listed once, so the menu never shows duplicate rows. A null varargs array, which only happens when someone explicitly passes a null array (a bare `null` or `(ItemAction[]) null`), is treated as no actions rather than crashing in the loop.

`getMenuActions()` keeps its raw `ArrayList` return type, since that is the interface signature. It returns a new copy of the stored list each time, as today, so a caller that mutates the returned list cannot change what later calls return. The stored list is built once and never exposed.

Two examples. With `new EncyclopediaListSource(DBTypes.Games)`, today's code returns `[AddToCollection, AddToTradeSell, AddToWishlist]` and `allowsAdding()` is `true`. With the new code the delegating constructor passes those three in that order, so the result is identical. With `new EncyclopediaListSource(DBTypes.Games, ItemAction.AddToWishlist, ItemAction.AddToCollection)`, the new code returns `[AddToWishlist, AddToCollection]` and `allowsAdding()` is `true`. With `new EncyclopediaListSource(DBTypes.Games)` plus no actions through the varargs form, for example an empty `ItemAction[]`, the menu is empty and `allowsAdding()` is `false`. Before this there was no way to express either of the last two.

Nothing else in the class depends on the menu. `queryCursor`, `countItems`, `createFilterSettings`, `getActiveColorId` and the empty hint stay as they are. The query rewriting, with `fromOwned` false and the category filter, is unaffected. I will rewrite the header comment so it says the offered add actions are chosen by the caller, default to all three, and that adding is allowed only when at least one is offered. Otherwise the comment would become false.

A test should pin down several things. The one-argument constructor yields exactly the three actions in their current order and `allowsAdding()` true. A custom subset keeps the caller's order and drops duplicates. An empty selection yields an empty menu and `allowsAdding()` false. Passing a non-add action or a null element throws `IllegalArgumentException`. Mutating the list returned by `getMenuActions()` does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Describes the encyclopedia-wide item list for one database type. Ownership is not tracked,
- * adding is allowed, and the menu offers adding an item to the collection, the trade/sale list or
- * the wishlist. Filter settings and the active color both come from the Encyclopedia list view
+ * Describes the encyclopedia-wide item list for one database type. Ownership is not tracked. The
+ * menu offers the add actions chosen by the caller (by default adding an item to the collection,
+ * the trade/sale list or the wishlist), and adding is allowed only when at least one add action is
+ * offered. Filter settings and the active color both come from the Encyclopedia list view
  * type. Rows come from the shared EncyclopediaDatabase instance. The caller's query parameters are
  * rewritten so the query looks outside owned records and is limited to this database type's
  * categories.
@@ -29,8 +30,38 @@
 
 public final class EncyclopediaListSource implements ItemListInitData {
     public final DBTypes dbType;
+    private final ArrayList<ItemAction> offeredActions;
+
     public EncyclopediaListSource(DBTypes dbType) {
+        this(dbType, ItemAction.AddToCollection, ItemAction.AddToTradeSell, ItemAction.AddToWishlist);
+    }
+
+    /**
+     * Creates a source whose menu offers only the given add actions, in the given order. Passing
+     * no actions gives a browse-only list on which adding is not allowed. Only AddToCollection,
+     * AddToTradeSell and AddToWishlist are accepted; an action passed more than once is listed
+     * once.
+     */
+    public EncyclopediaListSource(DBTypes dbType, ItemAction... offeredActions) {
         this.dbType = dbType;
+        this.offeredActions = new ArrayList<>();
+        if (offeredActions == null) {
+            return;
+        }
+        for (ItemAction action : offeredActions) {
+            if (!isAddAction(action)) {
+                throw new IllegalArgumentException("Encyclopedia lists only offer add actions: " + action);
+            }
+            if (!this.offeredActions.contains(action)) {
+                this.offeredActions.add(action);
+            }
+        }
+    }
+
+    private static boolean isAddAction(ItemAction action) {
+        return action == ItemAction.AddToCollection
+                || action == ItemAction.AddToTradeSell
+                || action == ItemAction.AddToWishlist;
     }
 
     @Override
@@ -45,7 +76,7 @@
 
     @Override
     public boolean allowsAdding() {
-        return true;
+        return !offeredActions.isEmpty();
     }
 
     @Override
@@ -67,11 +98,8 @@
 
     @Override
     public ArrayList getMenuActions() {
-        ArrayList menuItems = new ArrayList();
-        menuItems.add(ItemAction.AddToCollection);
-        menuItems.add(ItemAction.AddToTradeSell);
-        menuItems.add(ItemAction.AddToWishlist);
-        return menuItems;
+        // A fresh copy each call, so callers cannot change the offered actions.
+        return new ArrayList(offeredActions);
     }
 
     @Override
